Score records carry their score, type, status and time as raw text, so every screen that shows or sums them has to parse and compare those strings itself. Summing scores breaks on a blank or malformed value, the type and status codes are bare "1"/"2"/"0" literals, and taking the date from the add time fails when the value is short or missing. The record should give a safe numeric score, readable type and status checks, a safe date part, and a total over a list that leaves out deleted records. JSON mapping must not change.

The bean holds ten string fields with plain getters and setters. The score, type and status are numeric codes in meaning, but nothing in the class interprets them. The field comments even spell out the burden: the score must be parsed before adding, a shopping check compares against "2", and the status must be compared against "1" and "0" as strings. The class documents these rules but leaves every caller to carry them out.

I know of two adapters that read this bean. Both call getScoretime_addtime().substring(0, 10) to show a date, and both put getScoretime_score() straight into a text view. Neither parses anything yet, but any screen that needs a sum, or wants to hide deleted rows, will have to repeat the parsing and the literal comparisons. The substring call also throws as soon as the add time is shorter than ten characters or null.

What I want is a set of typed readings on the record itself, next to the raw getters. There will be a numeric score, a type code check, a status code check, and a safe date prefix. I also want a static total over a list of records that skips deleted ones. The raw getters and setters stay exactly as they are, so both adapters compile and receive the same strings as today.

One design point matters most: naming. If I name the new methods getScoreValue or isDeleted, a reflective JSON mapper that walks bean getters would probably start writing extra "scoreValue" or "deleted" properties whenever a record is serialized. That would change a format that stored data or a server may depend on. Gson-style field mapping would not care, but I cannot rely on knowing which mapper is used. So I am choosing names without get or is prefixes: scoreValue(), typeCode(), hasType(String), hasStatus(String), and static totalScore(List). The check methods take an argument, so no introspector treats them as properties either.

For the codes, I am adding public static final string constants: TYPE_REFUND, TYPE_SHOPPING, TYPE_MEMBERSHIP and TYPE_OTHER for "1" to "4", and STATUS_NORMAL and STATUS_DELETED for "1" and "0". These mirror the Chinese doc comment on scoretime_id. Static fields are ignored by the common JSON mappers, so they add nothing to the serialized shape. I am keeping them as strings rather than an enum because the fields are strings, and a string constant compares directly without any conversion step that could fail. A caller that wants arithmetic on the type can use typeCode().

For scoreValue(), the field comment already promises that "-20" parses to -20, and Integer.parseInt honours both a leading minus and a leading plus. I trim first, so " 15 " gives 15 instead of throwing a NumberFormatException. A null or unreadable score gives 0. The point of the method is to feed sums, and one malformed row should not abort a whole total. The alternative, letting the exception escape, would push a try/catch into every caller, which is the burden I am trying to remove.

Take a record with score "-20" and another with " 15 ". Today a caller doing Integer.parseInt on the raw strings gets -20 for the first and an exception for the second. With the new method they get -20 and 15, and totalScore over both gives -5, provided neither is marked deleted.

typeCode() parses the trimmed type and returns it only if it lies between 1 and 4 inclusive. Otherwise it returns 0, and the same holds for null or text that is not a number. So "2" gives 2, "7" gives 0 and "x" gives 0. hasType(code) trims the stored value and compares it with equals against the given code. A null field simply yields false rather than a NullPointerException. hasStatus mirrors it for the status.

The date is the trickiest case. addDate() returns the first ten characters when the add time is longer than ten, the whole value when it is ten or shorter, and null when the field is null. Returning null for a missing value keeps it in line with the raw getter rather than inventing a placeholder. I am keeping the existing adapters as they are, since nothing asks for a change there; they can move to addDate() later. For an add time of "2019-05-03 12:00:00", substring(0, 10) and addDate() both give "2019-05-03". For a nine-character value, the current substring throws StringIndexOutOfBoundsException while addDate() returns the nine characters unchanged. I am holding the ten in a private DATE_LENGTH constant, so the limit is named once rather than repeated.

totalScore walks the list and skips null entries and records whose status is STATUS_DELETED. It adds scoreValue() for everything else. A record with a missing status is not treated as deleted: only the explicit "0" excludes a record, which matches the comment that 0 means deleted and 1 means normal. A null list gives 0. The sum is an int, so it could overflow, but only far beyond any plausible set of score records. I am not widening it to long because the per-record value is already an int.

I need a java.util.List import for totalScore. It goes right after the package line. I am also extending the header comment with a sentence saying that typed readings exist under names that are not bean properties. That way the next person does not "tidy" them into get-prefixed methods. The comments on scoretime_score and scoretime_type each get a short pointer to the method that does the work they describe; everything they already say stays true. I am leaving the status comment alone, since it remains accurate.

The existing toString still lists the ten fields in declaration order. None of the new members are instance fields, so it needs no change and the header's statement about it still holds.

A test should pin down several behaviours. scoreValue must give -20, 15 and 0 for "-20", " 15 " and null or "abc". typeCode must give 2 for "2" and 0 for "5" and null. hasType(TYPE_SHOPPING) must be true for " 2 " and false for null. addDate must return ten characters for a long time, the whole value for a nine-character time, and null for null. totalScore over records scored "-20", " 15 " and "30", with the last marked "0", must give -5, and a null list must give 0. A serialization test with whichever JSON mapper the app uses would confirm that the output keys are unchanged.

@@ -1,11 +1,27 @@
 /*
  * Holds one score usage record: the ids, the score, the order code, the type, the time and the
  * status, plus user_num and user_name. All ten fields are strings. toString prints them all in
- * declaration order.
+ * declaration order. Typed readings of the score, type, status and date are offered alongside the
+ * raw getters, under names that are not bean properties, so JSON mapping is unaffected.
  */
 package com.teldelor.search.bean;
 
+import java.util.List;
+
 public class ScoreBean {
+    /** scoretime_type codes as they arrive as text. */
+    public static final String TYPE_REFUND = "1";
+    public static final String TYPE_SHOPPING = "2";
+    public static final String TYPE_MEMBERSHIP = "3";
+    public static final String TYPE_OTHER = "4";
+
+    /** scoretime_status codes as they arrive as text. */
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_DELETED = "0";
+
+    /** Length of the date prefix of scoretime_addtime. */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * scoretime_id int 积分使用记录id scoretime_user_id int 使用积分用户id
      * scoretime_finder_id int 发布人用户id或者被使用人（type为1时) scoretime_score 积分
@@ -21,13 +37,13 @@
     private String scoretime_finder_id;
     /**
      * The score is a string, so adding or subtracting records means parsing each value; a signed
-     * value such as "-20" parses to -20.
+     * value such as "-20" parses to -20. scoreValue() does the parsing and totalScore() the sum.
      */
     private String scoretime_score;
     private String scoretime_order_ma;
     /**
      * The type codes 1 to 4 listed above arrive as text, so a check for shopping compares against
-     * "2" or parses the value first.
+     * "2" or parses the value first. hasType(TYPE_SHOPPING) compares and typeCode() parses.
      */
     private String scoretime_type;
     private String scoretime_addtime;
@@ -71,6 +87,22 @@
         return scoretime_score;
     }
 
+    /**
+     * The score as a number. Surrounding spaces are ignored and a leading sign is honoured, so
+     * "-20" gives -20 and " 15 " gives 15. A missing or unreadable score gives 0, so one bad
+     * record does not stop a total from being formed.
+     */
+    public int scoreValue() {
+        if (scoretime_score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scoretime_score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setScoretime_score(String scoretime_score) {
         this.scoretime_score = scoretime_score;
     }
@@ -87,6 +119,29 @@
         return scoretime_type;
     }
 
+    /**
+     * The type as a number from 1 to 4, or 0 when the type is missing, unreadable or outside the
+     * known codes.
+     */
+    public int typeCode() {
+        if (scoretime_type == null) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(scoretime_type.trim());
+            return code >= 1 && code <= 4 ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the type equals one of the TYPE_ codes, ignoring surrounding spaces.
+     */
+    public boolean hasType(String typeCode) {
+        return scoretime_type != null && scoretime_type.trim().equals(typeCode);
+    }
+
     public void setScoretime_type(String scoretime_type) {
         this.scoretime_type = scoretime_type;
     }
@@ -95,12 +150,50 @@
         return scoretime_addtime;
     }
 
+    /**
+     * The date part of the add time: its first ten characters, or the whole value when it is
+     * not longer than that, or null when it is missing.
+     */
+    public String addDate() {
+        if (scoretime_addtime == null) {
+            return null;
+        }
+        return scoretime_addtime.length() > DATE_LENGTH
+                ? scoretime_addtime.substring(0, DATE_LENGTH)
+                : scoretime_addtime;
+    }
+
     public void setScoretime_addtime(String scoretime_addtime) {
         this.scoretime_addtime = scoretime_addtime;
     }
 
     public String getScoretime_status() {
         return scoretime_status;
+    }
+
+    /**
+     * Whether the status equals one of the STATUS_ codes, ignoring surrounding spaces.
+     */
+    public boolean hasStatus(String statusCode) {
+        return scoretime_status != null && scoretime_status.trim().equals(statusCode);
+    }
+
+    /**
+     * Adds up the scores of a list of records, leaving out those marked deleted. Records whose
+     * score cannot be read count as 0, and a null list or null entries add nothing.
+     */
+    public static int totalScore(List<ScoreBean> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ScoreBean record : records) {
+            if (record == null || record.hasStatus(STATUS_DELETED)) {
+                continue;
+            }
+            total += record.scoreValue();
+        }
+        return total;
     }
 
     public void setScoretime_status(String scoretime_status) {
